Changing the age range of a desagregado panel currently throws away everything listed in it. Whenever the desde/hasta range is updated, the panel installs a brand-new empty list. Any list model a caller obtained earlier keeps its entries but is silently disconnected from the screen. Updating the range should only change the label and the title shown on the panel. The entries should stay, and the list model should remain the same object for the whole life of the panel. Clearing the list should still be possible, but as a deliberate step.

The panel holds a single JList whose titled border reads "valor: etiqueta". The etiqueta is built from desde and hasta using bundle texts. When hasta is 999 or more, the range is treated as open-ended and only desde is shown. The list content sits in a DefaultListModel kept in modeloLista, and callers reach it through getModeloLista.

The weak point is the private three-argument setValores. It does two unrelated jobs at once. It recomputes the etiqueta and border, and it also creates a fresh DefaultListModel and installs it on the list. The constructor needs both jobs, because at that moment there is no model yet. The package-level setValores(desde, hasta) also goes through this method every time the range changes. So a pure change of range has the side effect of wiping the list. The comment inside the package-level setValores admits this. It says earlier entries are dropped and that a model already fetched through getModeloLista is no longer the one displayed.

That second consequence is the more dangerous one. The grouping form fetches the model with getModeloLista and stores it in a local variable. It also calls setValores(desde, hasta) on an existing panel when a panel with the same valor is found again. Suppose the model is fetched before the range update and filled afterwards. The entries then land in an orphaned model and never appear on screen. They are probably still read back from that same orphan later, so the form and the display can disagree. A model whose identity depends on whether the range happened to change is a trap for every caller.

Take a concrete case. A panel is built with valor 3, desde 0 and hasta 14, and the caller adds two entries, A and B, to its model. Today, setValores(0, 19) runs the rebuild. The title becomes "3: 0 " followed by the mensaje10 text, " 19 " and the mensaje8 text. A new empty model is installed, so the list shows nothing. The caller's reference still holds A and B. With the new lines, the title changes in exactly the same way, but the list keeps showing A and B. getModeloLista returns the very object the caller already holds. Calling setValores(0, 14) on that panel does nothing, both before and after, because the range has not changed.

The fix I want is to separate the two jobs. The model becomes a final field, created once with the object, and initComponents installs it on the list right after the selection mode is set. Once that is done, nothing ever swaps it, so getModeloLista is stable by construction. This does not depend on every code path remembering to leave the model alone. The compiler enforces it through final. The raw DefaultListModel type stays, because the form assigns the result to a raw DefaultListModel, and I do not want to widen this into a generics cleanup.

The rest of the private method turns into a title refresh under a new name, actualizarTitulo. It reads desde and hasta from the fields instead of taking them as parameters. The three-argument setValores only had two callers, the constructor and the package-level setValores. Both already assign the fields before calling it, so passing them in again was redundant. It also made the call in the package-level setValores look like a recursive call. The method is private, so renaming it affects nobody outside.

I keep the etiqueta logic as it is. The age text is built first, then replaced by the open-ended text when hasta is 999 or more, with the trailing space. The border title keeps the "valor: etiqueta" format. Callers rely on getEtiqueta: the form strips " " plus mensaje8 from it to build its own text. Any change to that string would leak into the form, and the task does not ask for one.

I considered a different fix: keep rebuilding the model, but copy the old entries into the new one. That would make the display right again, but callers would still hold a reference to an object the list no longer shows. The core problem, that the model's identity changes, would stay. It would also copy data for no reason. A stable model is simpler and strictly better.

The package-level setValores(desde, hasta) keeps its signature and its early exit when nothing changed, so the form's call compiles and behaves the same for an unchanged range. When the range does change, it updates the fields and refreshes the title. The old listaDesagregados.updateUI() call is dropped. updateUI reinstalls the look-and-feel delegate, which is heavier than needed and was only there to push the new model and border onto the screen. setBorder already repaints the component. A revalidate and repaint on the panel is enough to lay out a title whose width may have changed.

Since a range change no longer clears the list, there has to be an explicit way to empty it, for any place that relied on the old side effect. I add a small package-level vaciar method. It clears the existing model in place, so references stay valid and the display stays in sync through the model's own events.

The main open question is whether the form, after calling setValores(desde, hasta), re-adds the panel's entries on the assumption that the list was just emptied. If it does, those entries would now appear twice. The call sits in a lookup over panels by valor, probably while the form rebuilds its grouping from stored data. That path still has to be checked, and where it repopulates, it should call vaciar first. I do not want to guess in this class. The panel should not decide on its own to clear data just because the label changed.

Another edge case is entries that no longer fit the new range. The panel has no idea what its entries mean. They are whatever the form puts in the model, and the panel never inspects them. Moving out-of-range entries belongs to the form, which already compares desde and hasta across panels. Keeping the entries is the neutral choice: nothing is lost silently, and the caller can act on them.

A test should pin down three things. It should create a panel, fetch getModeloLista, add a couple of elements, then call setValores with a different range. The assertion is that getModeloLista returns the same instance, that the list's own model is that instance, and that it still holds the elements. It should check that the etiqueta and the border title reflect the new range, including the open-ended text when hasta is 999. It should also check that vaciar empties the same instance rather than replacing it, and that setValores with an unchanged range leaves the title untouched.

The comments have to follow the code. The constructor comment now refers to the title refresh rather than to setValores setting the border and model. The comment that warned about dropped entries goes away, because the behaviour it described no longer exists. The Javadoc of getModeloLista now states that the model is the one shown for the whole life of the panel.

@@ -30,8 +30,11 @@
     /** Etiqueta descriptiva. */
     private String etiqueta;
     
-    /** Modelo de la lista. */
-    private DefaultListModel modeloLista;
+    /**
+     * Modelo de la lista. Se crea una sola vez junto con el panel y es siempre el que se
+     * muestra; cambiar el rango desde/hasta no lo sustituye ni lo vacía.
+     */
+    private final DefaultListModel modeloLista = new DefaultListModel();
 
     public static ResourceBundle bundle = DaltaRenBundle.getBundle();
 
@@ -41,14 +44,14 @@
 
     /** Creates new form PanelListaDesagregados */
     public PanelListaDesagregados(int valor, int desde, int hasta) {
-        // Must run before setValores, which sets the border and model on listaDesagregados.
+        // Must run before actualizarTitulo, which sets the border on listaDesagregados.
         initComponents();
 
         this.valor = valor;
         this.desde = desde;
         this.hasta = hasta;
 
-        setValores(valor, desde, hasta);
+        actualizarTitulo();
     }
 
     private void initComponents() {
@@ -59,6 +62,8 @@
 
         listaDesagregados.setFont(new Font("SansSerif", 0, 12));
         listaDesagregados.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
+        // The model is installed once here and never replaced afterwards.
+        listaDesagregados.setModel(modeloLista);
         jScrollPane1.setViewportView(listaDesagregados);
 
         add(jScrollPane1, BorderLayout.CENTER);
@@ -97,6 +102,10 @@
 
     /**
      * Devuelve el Modelo de la lista.
+     * <p>
+     * Es el mismo objeto durante toda la vida del panel, también después de cambiar el
+     * rango con setValores, de modo que una referencia obtenida antes sigue siendo la que
+     * se muestra.
      *
      * @return el Modelo de la lista
      */
@@ -105,29 +114,41 @@
     }
 
     /**
-     * Actualiza los valores.
+     * Actualiza el rango desde/hasta del panel.
+     * <p>
+     * Solo cambian la etiqueta y el título del borde. Las entradas de la lista se conservan
+     * y el modelo devuelto por getModeloLista sigue siendo el que se muestra. Para vaciar la
+     * lista hay que llamar explícitamente a vaciar.
      *
+     * @param desde nuevo valor desde
+     * @param hasta nuevo valor hasta
      */
     void setValores(int desde, int hasta) {
-        // The panel is rebuilt only when the range changes. Rebuilding installs a new empty model,
-        // so earlier entries are dropped, and any model already fetched through getModeloLista is
-        // no longer the one displayed.
+        // Nothing is refreshed when the range is unchanged.
         if((desde != this.desde) || (this.hasta != hasta)) {
             this.desde = desde;
             this.hasta = hasta;
-            setValores(valor, desde, hasta);
-            listaDesagregados.updateUI();
+            actualizarTitulo();
+            revalidate();
+            repaint();
         }
     }
 
     /**
-     * Actualiza los valores.
-     *
-     * @param valor
-     * @param desde
-     * @param hasta
+     * Elimina todas las entradas de la lista.
+     * <p>
+     * Vacía el modelo existente en lugar de sustituirlo, así que las referencias obtenidas
+     * con getModeloLista siguen siendo válidas y la lista se actualiza en pantalla.
      */
-    private void setValores(int valor, int desde, int hasta) {
+    void vaciar() {
+        modeloLista.clear();
+    }
+
+    /**
+     * Recalcula la etiqueta a partir de los valores actuales de desde y hasta y la muestra
+     * en el título del borde. No toca el modelo ni las entradas de la lista.
+     */
+    private void actualizarTitulo() {
         etiqueta = desde + " " + bundle.getString("GruposEdadForm.mensaje10") +
                 " " + hasta + " " + bundle.getString("GruposEdadForm.mensaje8");
         // A hasta of 999 or more is treated as open-ended. The label then shows only desde, so 65
@@ -138,7 +159,5 @@
         }
         // Title format is "valor: etiqueta", for example "3: " followed by the label.
         listaDesagregados.setBorder(BorderFactory.createTitledBorder(valor + ": " + etiqueta));
-        modeloLista = new DefaultListModel();
-        listaDesagregados.setModel(modeloLista);
     }
 }
